Once this pass has been released it cannot be used again. It goes on holding the destroyed filter group, and because the border, shadow and size it remembers look unchanged, repeating the same values configures nothing. Make the pass reusable after release, showing the same border, shadow and size without the caller having to change anything. Property and size changes should also stop reconfiguring the group on every call: whatever changes between two draws should reach the group once, with the next draw. A property copy that fails should leave the group alone.

The trouble starts with what the stored copies stand for. updateProperties compares its arguments with this.shadowProps and this.textProps and pushes only what differs, so those two fields serve both as the look the caller wants and as a record of what the group has already received. While one group lives as long as the pass, the two meanings coincide. After release they do not, because the group that received the values is gone while the fields still say that everything is delivered.

release makes this worse by calling filter.destroy() and leaving the field set. initFilter creates a group only when there is none, so from then on every path that relies on it gets the destroyed group back. Clearing the field alone would not be enough: the next group would start from its defaults, and an update with the values already stored would find no difference and push nothing.

Take a pass sized 1080 by 1920 and a border style A that differs from the defaults, with a default shadow style. The first updateProperties sets updateShadow to true and updateText to false, calls setImageParams with A and applies 1080 by 1920. Then comes release, followed by the same updateProperties call. Both flags are now false, nothing is pushed, and filter still refers to the destroyed group. Sending 1080 by 1920 again may not help either, since onOutputSizeChanged returns early when the size equals the one held.

So I want to split the two meanings. The fields keep what the pass should show, and three booleans, shadowPending, textPending and sizePending, say which of those values the current group has not received. A single method, syncFilter, makes sure a group exists, pushes the pending values and clears the marks. With the same example, release drops the group, and the next draw builds a new one with shadowPending true, textPending false and sizePending true. It receives A and then 1080 by 1920, whether or not the caller repeats the update.

The marks for a new group are worked out in initFilter. The present code already assumes that a new group behaves like default property instances, because a first update equal to the defaults pushes nothing. I keep that assumption by marking a stored value as pending only when it differs from a default instance. A pass that never had a style set therefore still makes no setImageParams or setEffect call, before or after a release. The size is always pending for a new group, since it cannot know the output size.

A smaller alternative is to leave the pushing inside updateProperties and onOutputSizeChanged and have release reset the two property fields to defaults. I don't like it, because it makes the caller responsible for sending everything again, and a caller that releases and simply draws gets a plain group. Keeping the wanted state in the pass and pushing it from one place covers every order of calls with the same few lines.

Doing the push at draw time also removes some repeated work. The pipeline that owns this pass calls onInit, updateProperties with an item's border and shadow styles, and onOutputSizeChanged. Suppose a new pass gets them in that order, with A and then 800 by 600. Today the group gets A, then a resize with whatever size the pass holds at that moment, probably 0 by 0, and then a second resize to 800 by 600. With the push deferred, the first draw sends A and one resize to 800 by 600. Three border changes between two draws likewise end in one setImageParams call carrying the last of them.

The order inside the push matters. Today the border goes first, the shadow second, and the output size is applied again after either of them, presumably because reconfiguring the group changes what has to be sized. syncFilter keeps that order and applies the size whenever anything at all is pending. It runs in onDraw before drawToFramebuffer, because setting up the group may well bind framebuffers or textures of its own, and the target should be set up after that. When nothing is pending, a draw costs three boolean checks on top of the initFilter check.

The failure path changes too. If clone throws today, the flag stays set and the old stored value is pushed again along with a resize, which is pointless work for a value the group already has. I set the mark only after the clone has been stored, so a failure prints the trace as before and leaves that property as it was. A later update with the same argument still differs from the stored copy and tries again. A shadow copy is still not attempted when the border copy before it fails, as now.

What a caller would notice is mostly timing. updateProperties and onOutputSizeChanged no longer create the group or touch it, so the cost of setImageParams moves into the next draw, and an exception from it would surface there. A draw after release now builds a fresh group, which then needs its own release. A draw before any size was given would pass on whatever size the pass holds, which updateProperties can already do today.

Two points rest on the base class. onInit probably skips its work while initialized is true, so release sets that back to false after super.release(), which does no harm if the base class already does the same. I also expect context to survive a release, since a new TimedFilterGroup needs it; that should be checked in RenderPass before relying on it.

A test needs a way to observe the group, probably through an instrumented GL context. It should pin down that a release followed by a draw gives the same border, shadow and size without another update, and that default styles cause no property push on a new group. It should also check that several updates before a draw result in one push of the last values followed by one resize, and that a second draw with nothing changed pushes nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture into a target framebuffer through a TimedFilterGroup that uses an identity MVP
- * matrix. The group is configured from one FilterProperty and one EffectProperty. onInit or a size
- * change creates the group. updateProperties compares the incoming values with stored clones,
- * pushes only the changed ones, and then applies the output size again.
+ * matrix. The group is configured from one FilterProperty and one EffectProperty. updateProperties
+ * and onOutputSizeChanged only record what the group should have. The next draw creates the group
+ * if there is none and pushes what is still pending. release drops the group but keeps the recorded
+ * values, so a group created later is configured the same way.
  */
 package render.effect;
 
@@ -19,18 +20,24 @@
 import app.render.RenderPass;
 
 /**
- * Wraps a lazily created TimedFilterGroup filter and pushes border and shadow property changes into it only
- * when they differ from the last copies held here.
+ * Wraps a lazily created TimedFilterGroup filter and holds the border and shadow properties it should have.
+ * A draw pushes only the values that the current filter has not received yet.
  */
 public class ItemEffectFilter extends RenderPass {
 
     private TimedFilterGroup filter;
     /**
      * Starts as a default instance, so a first update that equals the defaults pushes nothing to
-     * the filter.
+     * the filter. The copies outlive the filter and configure the next one after a release.
      */
     private FilterProperty shadowProps = new FilterProperty();
     private EffectProperty textProps = new EffectProperty();
+    /**
+     * Each flag is set while the current filter has not received the value held by this pass.
+     */
+    private boolean shadowPending;
+    private boolean textPending;
+    private boolean sizePending;
 
     public ItemEffectFilter(Context context) {
         super(context);
@@ -42,7 +49,34 @@
         }
         filter = new TimedFilterGroup(context);
         filter.init();
+        // A new filter starts with the default properties and knows no size, so everything held
+        // here that differs from that has to be pushed to it.
+        shadowPending = !shadowProps.equals(new FilterProperty());
+        textPending = !textProps.equals(new EffectProperty());
+        sizePending = true;
     }
+
+    /**
+     * Creates the filter if there is none and pushes the pending values to it. The output size is
+     * applied last, also when only a property has changed.
+     */
+    private void syncFilter() {
+        initFilter();
+        if (!shadowPending && !textPending && !sizePending) {
+            return;
+        }
+        if (shadowPending) {
+            filter.setImageParams(context, shadowProps);
+        }
+        if (textPending) {
+            filter.setEffect(textProps);
+        }
+        filter.onOutputSizeChanged(outputWidth, outputHeight);
+        shadowPending = false;
+        textPending = false;
+        sizePending = false;
+    }
+
     private void drawToFramebuffer(int textureId, int framebuffer) {
 
         // set matrix as identity matrix
@@ -57,20 +91,19 @@
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
-        // An unchanged size returns early. The first new size also creates the filter, so a size
-        // change before onInit still leaves a usable filter.
+        // An unchanged size returns early. A new size is only recorded, and the next draw hands it
+        // to the filter, so a size change before onInit still works.
         if (outputWidth == width && outputHeight == height) {
             return;
         }
         super.onOutputSizeChanged(width, height);
-        initFilter();
-        if (filter != null) {
-            filter.onOutputSizeChanged(width, height);
-        }
+        sizePending = true;
     }
 
     @Override
     public boolean onDraw(int textureId, int framebufferId) {
+        // Runs before the target is bound, because configuring the filter may change GL bindings.
+        syncFilter();
         drawToFramebuffer(textureId, framebufferId);
         return true;
     }
@@ -87,36 +120,23 @@
 
     /**
      * Each argument is compared with the stored clone, and a clone is kept only when it differs.
-     * If clone throws, the trace is printed, the update flag stays set, and the previously stored
-     * value is pushed to the filter.
+     * A new clone reaches the filter with the next draw, so several updates between two draws
+     * configure the filter once.
+     * If clone throws, the trace is printed and the previously stored value stays in use without
+     * being pushed again.
      */
     public void updateProperties(FilterProperty shadowProps, EffectProperty textProps) {
-        boolean updateShadow = !this.shadowProps.equals(shadowProps);
-        boolean updateText = !this.textProps.equals(textProps);
         try {
-            if (updateShadow) {
+            if (!this.shadowProps.equals(shadowProps)) {
                 this.shadowProps = (FilterProperty) shadowProps.clone();
+                shadowPending = true;
             }
-            if (updateText) {
+            if (!this.textProps.equals(textProps)) {
                 this.textProps = (EffectProperty) textProps.clone();
+                textPending = true;
             }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
-        }
-
-        if (updateShadow || updateText) {
-            // Called here because updateProperties can run before onInit or any size change has
-            // created the filter.
-            initFilter();
-            if (updateShadow) {
-                filter.setImageParams(context, this.shadowProps);
-            }
-            if (updateText) {
-                filter.setEffect(this.textProps);
-            }
-            // The output size is applied again after reconfiguring, with the size already held by
-            // this pass.
-            filter.onOutputSizeChanged(outputWidth, outputHeight);
         }
     }
 
@@ -126,6 +146,9 @@
         super.release();
         if (filter != null) {
             filter.destroy();
+            // The next onInit or draw creates a new filter from the values still held here.
+            filter = null;
         }
+        initialized = false;
     }
 }
